The folder cache is meant to keep its list of folder keys and the map's keys equal, but it only manages that when both are cleared together. Several screens reset just the key list and then add the reloaded pictures. Folders already in the map then never get their key back, and their old pictures stay with the new ones appended behind them. Adding pictures should rebuild any folder whose key was dropped, so that only freshly loaded pictures remain. It should also leave the key list and the map describing the same set of folders afterwards.

Right now addPictures decides whether a folder is new purely by asking the map. If folderPictures already contains the album path, the picture is appended to the existing list and nothing touches folderKeys. Only when the map lacks the path does a new list get created and the key appended. That logic is fine as long as the map and the key list always move together. The file's own header promises exactly that, but the promise only holds for clearAll.

The program does not always reset both structures. The locked images screen and the fragment's load task clear folderKeys alone and then call addPictures with the whole reloaded list. Because the map still holds every folder from the previous load, containsKey is true for all of them. None of their keys is re-added, and every reloaded picture is appended after the stale ones. Take a map of A holding p1 and p2 and B holding p3. The keys are cleared, and then p1' in A and p4 in C are added. Today the result is keys [C] and map A:[p1, p2, p1'], B:[p3], C:[p4]. Folder A has vanished from the key list while still holding three pictures, and B lingers in the map with nothing pointing at it. The opposite drift is possible too. If only the map were cleared, a folder would get its key appended a second time.

I could patch each caller to clear both structures, as the privacy load task already does. But the invariant belongs to this class, and callers that clear only the keys evidently treat the key list as the statement of which folders are live. So I make addPictures honour that reading. A folder whose key is missing from folderKeys counts as stale, even if the map still has an entry for it. The first picture that arrives for it replaces the old list with a fresh one and appends the key. Later pictures in the same call find the key present and simply append. A folder whose key is present but whose map entry is gone gets a new list and keeps its current position in the key list, with no duplicate key. In the example above, the new code yields keys [A, C] and map A:[p1'], C:[p4].

Rebuilding stale folders is not enough by itself, because B would still sit in the map without a key. So after the loop, a small private helper walks the map's key set with an Iterator and removes entries whose key is not in folderKeys. It then walks folderKeys and drops keys that have no entry in the map, without reordering the ones that remain. This needs a java.util.Iterator import. I keep the helper private so no caller gains a new entry point. Lookups into folderKeys are linear, but the number of folders is small and addPictures already iterates every picture, so the cost is negligible.

For callers that keep both structures consistent, nothing changes. The vault move tasks add pictures to folders whose keys are present, so those pictures are still appended in input order to the existing lists, and the pruning pass finds nothing to remove. The privacy load task clears both structures first, so every folder is created from scratch as before.

removePictures also gets a small touch for the same purpose. When the map has no entry for the folder, no pictures are removed, as today. But a stray key for that folder is dropped from folderKeys, so a later check for an empty key list, such as the one in the vault move task, sees an accurate count. The javadoc's claim that such folders are ignored has to be reworded to say this.

The class header comment currently says clearing is what keeps the list and the map's keys equal. I update it to describe the resynchronisation that adding now performs. The addPictures javadoc also has to explain the stale-folder rule, including that a rebuilt folder's key goes to the end of the list.

A test should pin down several cases. Clearing only folderKeys and then adding must leave each reloaded folder holding just the new pictures, and must drop folders that were not reloaded. Clearing only the map and then adding must not duplicate keys or change their order. Adding to intact folders must keep appending in input order. removePictures on a folder missing from the map must drop its stray key. One consequence is deliberate: adding an empty list right after clearing the keys now empties the map as well, which matches the meaning that no folders are live.

@@ -1,8 +1,10 @@
 /*
  * Groups pictures by their folderPathAndroidQ in shared static state: a map from folder to its
  * picture list, and a list of folder keys in first-seen order. Adding creates a folder entry on
- * demand, and removing drops a folder once it is empty. Clearing empties both structures, so the
- * list and the map's keys stay equal.
+ * demand, and removing drops a folder once it is empty. Clearing empties both structures. Adding
+ * treats a folder whose key is missing from the list as stale and rebuilds it, then drops map
+ * entries without a key and keys without an entry, so the list and the map's keys stay equal even
+ * when a caller clears only the key list.
  */
 package app.folder.cache;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class PictureFolderCache {
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Folders not in the map are ignored. Once removal leaves a list empty, its key leaves both
-     * the list and the map.
+     * Folders not in the map have no pictures removed, but a stray key for them leaves the list.
+     * Once removal leaves a list empty, its key leaves both the list and the map.
      */
     public static void removePictures(String folderPath, ArrayList pictures) {
         HashMap folderPictures = PictureFolderCache.folderPictures;
@@ -45,24 +48,52 @@
                 PictureFolderCache.folderKeys.remove(folderPath);
                 folderPictures.remove(folderPath);
             }
+        } else {
+            PictureFolderCache.folderKeys.remove(folderPath);
         }
     }
 
     /**
      * Pictures are appended in input order, so an album's list follows the order of the calls
-     * until something sorts it.
+     * until something sorts it. A folder that is in the map but whose key is missing from the
+     * list is stale: its old pictures are dropped and it is rebuilt from this call, with its key
+     * appended to the list. Afterwards the map and the list hold the same set of folders.
      */
     public static void addPictures(List list) {
+        HashMap folderPictures = PictureFolderCache.folderPictures;
+        ArrayList folderKeys = PictureFolderCache.folderKeys;
         for (PicturePOJO pic : (List<PicturePOJO>) list) {
             String albumPath = pic.folderPathAndroidQ;
-            HashMap folderPictures = PictureFolderCache.folderPictures;
-            if (!folderPictures.containsKey(albumPath)) {
-                ArrayList albumPictures = new ArrayList();
-                albumPictures.add(pic);
-                PictureFolderCache.folderKeys.add(albumPath);
+            ArrayList albumPictures = (ArrayList) folderPictures.get(albumPath);
+            if (albumPictures == null || !folderKeys.contains(albumPath)) {
+                albumPictures = new ArrayList();
                 folderPictures.put(albumPath, albumPictures);
-            } else {
-                ((ArrayList) folderPictures.get(albumPath)).add(pic);
+                if (!folderKeys.contains(albumPath)) {
+                    folderKeys.add(albumPath);
+                }
+            }
+            albumPictures.add(pic);
+        }
+        dropUnpairedFolders();
+    }
+
+    /**
+     * Removes map entries whose key is not in the list, and keys that have no entry in the map,
+     * keeping the remaining keys in their current order.
+     */
+    private static void dropUnpairedFolders() {
+        HashMap folderPictures = PictureFolderCache.folderPictures;
+        ArrayList folderKeys = PictureFolderCache.folderKeys;
+        Iterator entries = folderPictures.keySet().iterator();
+        while (entries.hasNext()) {
+            if (!folderKeys.contains(entries.next())) {
+                entries.remove();
+            }
+        }
+        Iterator keys = folderKeys.iterator();
+        while (keys.hasNext()) {
+            if (!folderPictures.containsKey(keys.next())) {
+                keys.remove();
             }
         }
     }
